Opening a work-group entry can end with no screen at all, and the calling page never learns of it. An unrecognised module name does nothing, a course whose lookup comes back empty stops quietly, and a failed lookup passes no result back either. A course also opens only after a reply arrives, so the page cannot tell when waiting is over. Let a page that wants it find out whether an entry's screen was started and, if not, which of these three causes applied. Pages that do not ask must behave exactly as today.

The entry point moduleNameIntent is a void method that takes an activity, a module name and an id. Inside it is a switch on the name, and several paths through that switch start no screen. None of them says so to the caller. A page that forwards a tap to this method has no way to distinguish a tap that worked from a tap that went nowhere.

There are three kinds of dead end. The default branch only breaks, so a name the switch does not know is dropped. In the course callback, a null or empty list leads to a bare return. The onSuccessError and onFailure overrides do nothing beyond calling their super methods. Whatever the base class does there, perhaps a message to the user, the page that made the call is not told.

The course branch is the reason this matters beyond tidiness. Its navigation happens inside onSuccess, so moduleNameIntent has already returned by the time the course screen is asked for. A page that wants to disable the tapped row, or show a waiting state until something happens, has no moment at which it can safely undo that. The asynchronous reply is the only place where the answer is known.

That rules out the most obvious shape, which is returning a boolean. For TEXT_PAPER, LAST_WEEK, NEW_FILE and NEW_PAPER a return value would be accurate, because those screens are started before the method ends. For COURSE it could only mean that a request has gone out, which is the very case where the caller most needs the real answer. One value with two meanings would be worse than none.

So I want a listener with two methods, onModuleOpened and onModuleNotOpened. Both receive the module name, so a page can use one listener for all its entries. The second also receives a reason. I nest the interface in WorkGroupUtils because it only makes sense together with moduleNameIntent, and a separate file would give it more weight than it deserves.

For the reason I use int constants: 1 for an unknown module, 2 for a reply without a course, 3 for a request that failed. The file already works with plain int codes such as the 2005 handed to startNewWebView, so this fits its habits. I fold onSuccessError and onFailure into the same reason, because to the page both mean that the lookup did not deliver. The empty reply stays apart, since trying again is less likely to help there.

Existing callers keep the three-argument method with the same signature. It now passes its arguments on together with a null listener, and the switch lives in a four-argument version. Two small private helpers, notifyModuleOpened and notifyModuleNotOpened, check for null in one place, so the branches stay short. With a null listener every branch makes the same calls in the same order as before, and the helpers return without doing anything.

Take the name "NEW_VIDEO" with id 7, which the switch does not know. Today the default branch breaks, the method returns, and the page sees exactly what it would see after a successful start. With a listener, the default branch calls onModuleNotOpened with "NEW_VIDEO" and reason 1 before the method returns. The page can then say that this kind of entry is not supported, or simply leave the row enabled.

Take "COURSE" with id 42 and suppose the reply is an empty list. Today onSuccess hits the return and the tap is over without a trace. With a listener, the same branch first calls onModuleNotOpened with "COURSE" and reason 2, then returns. If the list holds one course instead, the bundle is filled as now, the router is asked for the course screen, and only after that does onModuleOpened arrive with "COURSE".

The order matters in the other branches too. Each report comes after the call that starts the screen, so if startActivity throws, the exception travels to the caller as it does today and no false success is announced beforehand. In the error overrides the super call stays first, so whatever the base class does there happens before the page reacts. A null module name still throws at the switch, listener or not, and I leave that alone.

I have to be careful about what "opened" promises. It means that the start was requested, not that the target has been drawn. For the course screen the router's navigation call is the last thing this method controls, and a route that cannot be resolved would probably still count as opened. The router could report that through its own callback, but using it would mean changing how the navigation call is made, and I prefer to keep that call untouched. The interface comment therefore says that the screen has been asked to start.

One thing still has to be checked in OnResponseCallback2: whether its onSuccessError ends up calling onFailure, or the reverse. If it did, a single failed lookup would reach the listener twice with the same reason. Re-enabling a row twice is harmless, but showing a message twice is not. I do not promise a single call in the interface comment, and if the base class does chain them, dropping one of the two reports is enough.

Some surroundings need to follow. The module name and the listener are used inside the anonymous callback, so I mark both parameters final, which works at any language level. The comment above the switch says that unknown names do nothing, which stops being true once a listener is present, so it has to mention the report. The header comment gains a sentence about the listener. The listener is held by the pending request until the reply comes, and the activity is handed to that same callback already, so a page that listens probably adds no new kind of retention.

Tests should pin down the synchronous part first: an unknown name gives reason 1 and no opened call, NEW_PAPER gives exactly one opened call after the intent is started, and the three-argument form runs every branch without a listener and without throwing. For the course branch a faked API reply should cover four cases: an empty list, a list with one course, an error reply and a failed request. These should give reason 2, opened, reason 3 and reason 3, and nothing should be reported before the reply is delivered.

@@ -5,6 +5,8 @@
  * known names open a screen at once from the given activity. The two image helpers share the same
  * four type codes: one sets a blank-variant drawable on a view, and the other returns the plain
  * drawable id.
+ * A caller that passes an OnModuleOpenListener to moduleNameIntent is told whether a screen was
+ * started and, if not, why. For "COURSE" that report also comes only with the reply.
  */
 package com.dallalix.teldatro.module.workgroup.utils;
 
@@ -30,10 +32,48 @@
 
 public class WorkGroupUtils {
 
+    /** The module name has no screen here. */
+    public static final int NOT_OPENED_UNKNOWN_MODULE = 1;
+
+    /** The training request was answered, but without any course. */
+    public static final int NOT_OPENED_NO_COURSE = 2;
+
+    /** The training request failed or was answered with an error. */
+    public static final int NOT_OPENED_REQUEST_FAILED = 3;
+
+    /**
+     * Told how opening an entry ended. For "COURSE" the call comes with the asynchronous reply;
+     * for every other name it comes before moduleNameIntent returns.
+     */
+    public interface OnModuleOpenListener {
+
+        /**
+         * The screen of the entry has been asked to start.
+         */
+        void onModuleOpened(String moduleName);
+
+        /**
+         * No screen was started. The reason is one of the NOT_OPENED codes.
+         */
+        void onModuleNotOpened(String moduleName, int reason);
+    }
+
+    /**
+     * Opens the screen of an entry without reporting the outcome.
+     */
     public static void moduleNameIntent(Activity activity, String moduleName, int id){
+        moduleNameIntent(activity, moduleName, id, null);
+    }
+
+    /**
+     * Opens the screen of an entry and reports the outcome to the listener, which may be null.
+     */
+    public static void moduleNameIntent(Activity activity, final String moduleName, int id,
+                                        final OnModuleOpenListener listener){
 
         // A null moduleName throws NullPointerException here, because a Java switch on a String
-        // calls hashCode. Unknown names fall to default and do nothing.
+        // calls hashCode. Unknown names fall to default, which opens nothing and only reports
+        // that to the listener.
         switch (moduleName) {
             case "COURSE":
                 // The int id is sent as a string train id. Navigation happens inside the callback,
@@ -45,6 +85,7 @@
                         super.onSuccess(dataList);
                         // A null or empty result ends the flow here, and no screen is opened.
                         if (dataList == null || dataList.isEmpty()) {
+                            notifyModuleNotOpened(listener, moduleName, NOT_OPENED_NO_COURSE);
                             return;
                         }
 
@@ -55,27 +96,33 @@
                         bundle.putSerializable("data",dataList.get(0));
 
                         ARouter.getInstance().build("/train/CourseInfoChangeActivity").with(bundle).navigation();
+                        notifyModuleOpened(listener, moduleName);
                     }
 
                     @Override
                     protected void onSuccessError(String code, String errorMsg) {
                         super.onSuccessError(code, errorMsg);
+                        notifyModuleNotOpened(listener, moduleName, NOT_OPENED_REQUEST_FAILED);
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
+                        notifyModuleNotOpened(listener, moduleName, NOT_OPENED_REQUEST_FAILED);
                     }
                 });
                 break;
             case "TEXT_PAPER":
                 WebViewIntentUtils.startNewWebView(2005,"","");
+                notifyModuleOpened(listener, moduleName);
                 break;
             case "LAST_WEEK":
                  IntentUtils.readyGo(activity, AttendanceDetailsActivity.class);
+                notifyModuleOpened(listener, moduleName);
                 break;
             case "NEW_FILE":
                 IntentUtils.readyGo(activity, FileMainActivity.class);
+                notifyModuleOpened(listener, moduleName);
                 break;
             case "NEW_PAPER":
                 // The same id fills both paperId and id of the model, which is passed whole as the
@@ -87,9 +134,29 @@
                 Intent intent = new Intent(activity, ShopPaperWebActivity.class);
                 intent.putExtra("data", model);
                 activity.startActivity(intent);
+                notifyModuleOpened(listener, moduleName);
                 break;
             default:
-                break;
+                notifyModuleNotOpened(listener, moduleName, NOT_OPENED_UNKNOWN_MODULE);
+                break;
+        }
+    }
+
+    /**
+     * Reports a started screen. Does nothing when the caller passed no listener.
+     */
+    private static void notifyModuleOpened(OnModuleOpenListener listener, String moduleName) {
+        if (listener != null) {
+            listener.onModuleOpened(moduleName);
+        }
+    }
+
+    /**
+     * Reports that no screen was started. Does nothing when the caller passed no listener.
+     */
+    private static void notifyModuleNotOpened(OnModuleOpenListener listener, String moduleName, int reason) {
+        if (listener != null) {
+            listener.onModuleNotOpened(moduleName, reason);
         }
     }
 
